WaitOnce and WaitFor can report that the lock is held even though the caller's own lock node is gone, for example after Finish or after the session that created it ended. The caller then works without holding anything. A missing node should never count as holding the lock, and WaitFor should give up on it promptly.

WaitOnce reads `getChildren(parent_path)` and looks only for blockers: earlier writers for an 'r' node, and any earlier node otherwise. It never checks that the caller's own node is in that listing. The node is ephemeral, so it disappears when its session ends, and it also disappears after `Finish`. In either case no earlier child may remain, and WaitOnce returns true. Every caller treats that as permission to go ahead. Mutual exclusion is then lost: a later writer sees no earlier node and proceeds at the same time. Take parent "/locks", node "/locks/w-0000000005" and children ["r-0000000007"]. Today nothing has an id below 5, so the result is true. With the new check, "w-0000000005" is not among the children, so the result is false.

The natural place for the check is WaitOnce, right after the listing. The listing is already there, so membership costs no extra round trip and is judged against the same snapshot as the blockers. The node name is `node_path.substring(parent_path.length() + 1)`, which follows the layout the method already assumes for the type character and the id. Throwing instead of returning false would change the exceptions that callers of WaitOnce and WaitFor see. Returning false fits the existing "not acquired" contract, so callers that already handle a failed wait need no change.

WaitFor needs one more change. If it only relied on WaitOnce returning false, it would keep polling and sleeping until the timeout, even though a vanished node can never get its turn. After a failed attempt, I check `zk.exists(node_path, false)`, the same call `Finish` makes. When the node is gone, WaitFor stops at once and returns false. When the node exists, nothing changes: it still sleeps one second and keeps the same timeout test, so the remark about `seconds = 0` still holds.

Tests should cover three cases. First, a node created and then finished gives false from WaitOnce. Second, WaitFor on such a node returns false without waiting out its timeout. Third, a reader or writer whose node is present and has no earlier blockers still gets true.

@@ -45,6 +45,12 @@
 				break;
 			}
 			
+			// A node that no longer exists can never get its turn, so stop waiting at once.
+			if(zk.exists(node_path, false) == null) {
+			
+				break;
+			}
+			
 			// sleep 1 second
 			Thread.sleep(1000);
 			
@@ -73,6 +79,13 @@
 		// exist write lock in list，wait write lock，so that write lock semaphore low priority
 		exist = null;
 		List<String> children = zk.getChildren(parent_path, false);
+		// The caller's own node must still be listed. Once it is gone (Finish was called or its
+		// session ended) the caller holds nothing, whatever the other children are.
+		String node_name = node_path.substring(parent_path.length() + 1);
+		if(!children.contains(node_name)) {
+		
+			return(false);
+		}
 		// A reader can share the lock with other readers and waits only for a 'w' with a smaller
 		// id. Readers that queue behind an earlier writer therefore wait until it finishes.
 		if(lock_type == 'r') {
